The discussion header drops every pinned post after the third. Whatever order the list arrives in, entries four onward never appear, and the user cannot reach them from the header. Users should be able to expand the pinned area to show every pinned post and collapse it back to the first three. The toggle should only appear when there is something hidden. Building the pinned rows again should replace the current rows rather than add to them. A header with three or fewer pinned posts, or none, should look exactly as it does today.

Today `initTopList` walks `mTopList` and wraps each entry in a `DiscussAreaPostFilterItemViewModel`. It adds each row to `observableListFilter` and breaks out of the loop when `i == 2`. A non-empty list therefore yields at most three rows. Any list, including a null or empty one, sets `topVibilty` to VISIBLE or GONE. The header holds the whole list in `mTopList`, but nothing in the class ever shows entries past index 2. A forum with five pinned posts shows rows for entries 0, 1 and 2, and entries 3 and 4 are simply lost to the user.

The cap itself is reasonable: a header with many pinned rows would push the actual posts far down. What is missing is a way past it. I want to keep three as the collapsed size and add an expanded state that shows the whole list. I also want a control to switch between the two, shown only when the list is longer than three.

For the state I add an `ObservableBoolean topExpanded`, which starts false, so a new header behaves as it does now. Next to it goes an `ObservableInt topMoreVisibility`, which the layout can bind on the toggle view. I pull the literal three into a private constant, `COLLAPSED_TOP_COUNT`, so the collapsed size and the toggle's visibility test read from one place. `ObservableBoolean` comes from the same androidx.databinding package the file already uses for `ObservableInt` and `ObservableArrayList`, so it needs one extra import.

`initTopList` becomes the single place that builds the pinned rows for the current state. It first clears `observableListFilter`. It then computes a limit: `mTopList.size()` when expanded, or `Math.min(mTopList.size(), COLLAPSED_TOP_COUNT)` when collapsed. It loops up to that limit. The old `break` at `i == 2` gives the same rows as the min with three, so the collapsed path is unchanged. After the loop it sets `topVibilty` as before. It sets `topMoreVisibility` to VISIBLE when the list holds more than `COLLAPSED_TOP_COUNT` entries and GONE otherwise. The empty branch sets both to GONE.

Clearing at the start is a real behavioural change. If someone calls `initTopList` a second time today, the rows are appended again and every shown pinned post shows up twice. After the change a second call replaces the rows. The toggle needs that, and it is the only sensible meaning for a public method named like this. The task says so explicitly.

To switch state I add `setTopExpanded(boolean)`. It stores the flag and calls `initTopList`. I considered toggling by appending or trimming only the rows beyond three. That saves a few list notifications but adds a second code path that must agree with the first about order and about the position argument. Rebuilding from `mTopList` each time is simpler. With at most a handful of pinned posts, the cost does not matter. Every row is still created with position 0, as the existing comment says, so rebuilt rows match the originals.

For the click I follow the pattern the file already uses for the filter drop-down. `rvPop` is a `BindingCommand` over a `BindingConsumer`. It receives the view when the binding runs and installs a click listener on it. I add `topMore` the same way, typed on `View` so any toggle widget in the layout can bind to it. Its listener calls `setTopExpanded(!topExpanded.get())`. Reading the flag at click time rather than capturing it once matters here. `rvPop` deliberately freezes `isRecommend` when the binding runs, but the toggle has to see the state the previous click left behind. A separate binding style such as an action-only command would also work. Staying with the consumer form keeps the header consistent and gives the layout the view it already expects to hand over.

Another route the code suggests is making the cap a constructor parameter. That changes a constructor other code calls and still gives the user no choice on screen. Another is raising the cap for everyone, which brings back the long header the limit was presumably meant to avoid. The toggle keeps the compact default and still makes every pinned post reachable.

Take a five-entry list. Now: three rows, for entries 0, 1 and 2; `topVibilty` is VISIBLE; entries 3 and 4 are unreachable. After the change, construction gives the same three rows, with `topVibilty` VISIBLE and `topMoreVisibility` VISIBLE. One click on the toggle clears the list and rebuilds it with five rows in list order. A second click brings it back to the same three rows.

Take a two-entry list. Now and after the change the header shows two rows with `topVibilty` VISIBLE. `topMoreVisibility` is GONE, because two is not more than `COLLAPSED_TOP_COUNT`. Calling `setTopExpanded(true)` in code still yields the same two rows, since the limit is the full size either way. A list of exactly three behaves the same way: three rows and no toggle. For a null or empty `mTopList` both visibilities are GONE and no rows are added, so the empty-list case matches today.

`mTopList` is kept by reference, as the constructor's comment notes. A rebuild therefore reads whatever the list holds at the moment of the click, not a snapshot from construction. If the parent replaces the list's contents before a click, the rebuilt rows reflect that. I think that is the more useful behaviour, and it falls out of rebuilding rather than trimming. The expanded flag is not saved anywhere. A freshly constructed header always starts collapsed, which fits the pinned area being a per-visit view choice rather than a per-forum setting like the filter index kept in `SPUtils`.

Field initialisers run before the constructor body, so `topExpanded` and `topMoreVisibility` exist when the constructor calls `initTopList`. The constant is static. Nothing else in the constructor needs to move, and its comment about `initTopList` running last still holds.

Some comments become false and need mending. The file header says the view is made of up to three pinned-post rows, so it should mention the expand control. The `observableListFilter` note says only `initTopList` adds to it and adds at most three entries. The `topVibilty` note says it is set once during construction, which stops being true once the toggle rebuilds. `topVibilty` still only ever receives the same answer for the same list, but it is now written again on each toggle.

The header layout probably still has to bind `topMore` and `topMoreVisibility` on a toggle view, and may bind `topExpanded` to pick its label or an arrow direction. That wiring lives outside this class. Without it, the header behaves exactly as before because the collapsed default matches the old cap.

A test should pin down the following. A five-entry list gives three rows and a visible toggle. Expanding gives five rows in order, and collapsing returns to three. Lists of zero, two and three entries never show the toggle. A null list leaves both visibilities GONE. Calling `initTopList` twice in a row leaves the row count unchanged instead of doubling it.

@@ -1,7 +1,8 @@
 /*
- * Builds the header of a forum discussion list, made of up to three pinned-post rows and a
- * drop-down for choosing the post filter. The constructor copies the filter beans and wraps the
- * first three top-list entries in DiscussAreaPostFilterItemViewModel rows. It hides the pinned
+ * Builds the header of a forum discussion list, made of pinned-post rows and a drop-down for
+ * choosing the post filter. The constructor copies the filter beans and wraps the first three
+ * top-list entries in DiscussAreaPostFilterItemViewModel rows; the topMore binding lets the user
+ * expand the pinned area to every entry and collapse it back to three. It hides the pinned
  * area when that list is null or empty. The rvPop binding labels the filter view with the selected
  * filter and installs a click listener. Choosing an option rewrites the select flags, saves the
  * index per forum in SPUtils, publishes the filter id on the parent's selectedFilterId and reports
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -46,8 +48,14 @@
 
 
     /**
-     * Rows for pinned posts, bound through itemBindingFilter. Only initTopList adds to this list,
-     * and it adds at most three entries.
+     * Number of pinned rows shown while the pinned area is collapsed.
+     */
+    private static final int COLLAPSED_TOP_COUNT = 3;
+
+    /**
+     * Rows for pinned posts, bound through itemBindingFilter. Only initTopList fills this list. It
+     * clears the list first and then adds at most COLLAPSED_TOP_COUNT entries while collapsed, or
+     * every entry while expanded.
      */
     public ObservableList<DiscussAreaPostFilterItemViewModel> observableListFilter = new ObservableArrayList<>();
     /**
@@ -55,10 +63,19 @@
      */
     public ItemBinding<DiscussAreaPostFilterItemViewModel> itemBindingFilter = ItemBinding.of(30, R.layout.discuss_area_filter_item);
     /**
-     * Holds VISIBLE when at least one pinned post exists and GONE otherwise. It is set once,
-     * during construction.
+     * Holds VISIBLE when at least one pinned post exists and GONE otherwise. It is set during
+     * construction and again whenever the pinned rows are rebuilt.
      */
     public ObservableInt topVibilty = new ObservableInt();
+    /**
+     * True while the pinned area shows every entry of mTopList. A new header starts collapsed.
+     */
+    public ObservableBoolean topExpanded = new ObservableBoolean(false);
+    /**
+     * Holds VISIBLE when mTopList has more entries than the collapsed area shows, so the
+     * expand/collapse toggle only appears when something would otherwise stay hidden.
+     */
+    public ObservableInt topMoreVisibility = new ObservableInt(View.GONE);
 
 
     public List<TopListBean> mTopList = new ArrayList<>();
@@ -96,23 +113,34 @@
     }
 
     public void initTopList() {
+        // Rebuilding replaces the current rows instead of appending to them.
+        observableListFilter.clear();
         // A null or empty list hides the pinned area and adds no rows.
         if (mTopList != null && mTopList.size() > 0) {
-            for (int i = 0; i < mTopList.size(); i++) {
+            // Collapsed, the rows are capped at COLLAPSED_TOP_COUNT. For example, a list of five
+            // entries yields rows for entries 0, 1 and 2 only; expanded, it yields all five.
+            int limit = topExpanded.get() ? mTopList.size() : Math.min(mTopList.size(), COLLAPSED_TOP_COUNT);
+            for (int i = 0; i < limit; i++) {
                 TopListBean topListBean = mTopList.get(i);
                 // Every row is created with position 0.
                 DiscussAreaPostFilterItemViewModel discussAreaPostFilterItemViewModel = new DiscussAreaPostFilterItemViewModel(viewModel, this, topListBean, 0);
                 observableListFilter.add(discussAreaPostFilterItemViewModel);
-                // Breaking after index 2 caps the rows at three. For example, a list of five
-                // entries yields rows for entries 0, 1 and 2 only.
-                if (i == 2) {
-                    break;
-                }
             }
             topVibilty.set(View.VISIBLE);
+            topMoreVisibility.set(mTopList.size() > COLLAPSED_TOP_COUNT ? View.VISIBLE : View.GONE);
         } else {
             topVibilty.set(View.GONE);
-        }
+            topMoreVisibility.set(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the pinned area between its collapsed and expanded forms and rebuilds the rows
+     * from mTopList.
+     */
+    public void setTopExpanded(boolean expanded) {
+        topExpanded.set(expanded);
+        initTopList();
     }
 
     public int getGameId() {
@@ -185,6 +213,15 @@
         }
     });
 
+    //置顶展开/收起
+    public BindingCommand<View> topMore = new BindingCommand<>(new BindingConsumer<View>() {
+        @Override
+        public void call(View moreView) {
+            // The state is read on each click, so every click flips whatever the last one left.
+            moreView.setOnClickListener(view -> setTopExpanded(!topExpanded.get()));
+        }
+    });
+
     public BindingCommand<RelativeLayout> rlHead = new BindingCommand<>(new BindingConsumer<RelativeLayout>() {
         @Override
         public void call(RelativeLayout headview) {
